The cache loader handles exactly one file per request. A caller that wants several caches loaded, for example a set of files to merge at once, must send one intent per file and track each reply on its own. Requests should be able to name a list of cache files. Each file should be loaded in order and get its own broadcast as today, and a name repeated in one request should be loaded only once. Requests that name a single file must behave exactly as they do now.

Today `onHandleIntent` reads one name from `AudioCacheService.EXTRA_FILENAME` and the merge flag. It resolves the name with `getFileStreamPath` and checks the `notfound_` preference when merging. It then registers the map read by `AudioCacheMap.readFrom`, or sends the not-found or error action, and finally sends one local broadcast carrying the filename and, if the request had it, the merge extra. Everything hangs on that single string. The service builds its loader intent with one filename, and a merge request is the same intent with `EXTRA_MERGE_AND_DELETE` set to true. Any caller with several files has to send one intent per file.

I want one request to carry an array of names under a new public extra, `EXTRA_FILENAMES`. Callers must put it on the intent, so it needs a stable constant next to `EXTRA_MERGE_AND_DELETE`. The per-file work does not change at all, so I move the body into a private `load(fileName, merge, reportMerge)` and have `onHandleIntent` only gather names and loop over them. The loop stays on the IntentService worker thread, so files are handled one after another in request order, as separate intents already are. I keep one broadcast per file rather than adding a single summary broadcast. That way existing receivers, which key on `EXTRA_FILENAME`, keep working without learning a new action.

The merge flag and whether the request carried it at all apply to the whole request, so both are read once. The old `intent.hasExtra(EXTRA_MERGE_AND_DELETE)` test near the end becomes the `reportMerge` argument. A receiver therefore still sees the merge extra only when the sender set it. The per-file preference lookup stays inside `load`. That is one `getSharedPreferences` call per file when merging, which is cheap, and it keeps the block as it was.

Gathering the names needs care so that single-file requests are untouched. If the array extra is absent, I add `getStringExtra(EXTRA_FILENAME)` whatever it is, even null, so the path from there is identical to today. If the array is present, the single name is added first only when the intent really has it, and then the array entries follow. I use a `LinkedHashSet` so order is kept and duplicates drop out. Deduplication matters for merges: the loader reads the `notfound_` mark but does not set it, so a name listed twice in one merge request would otherwise be registered twice before anything marks it merged. The class comment gains a sentence on the list form and on one broadcast per distinct name. The existing comment about merged files stays true, since that check is unchanged inside `load`. The new code needs `java.util.Arrays`, `LinkedHashSet` and `Set`.

As examples: a request with only `EXTRA_FILENAME` = "a" gives the set {"a"} and one call to `load`. That is one broadcast for "a", with the merge extra copied exactly as before. A request with `EXTRA_FILENAMES` = {"a", "b", "a"} and no single name currently ignores the array. `getStringExtra` returns null and the loader tries to work with a null name. Under the new code it gives the set {"a", "b"}, so "a" then "b" are loaded and two broadcasts go out in that order. If "b" does not exist, its broadcast is `BROADCAST_FILE_NOT_FOUND` while "a" still gets `BROADCAST_LOADED`. One failing file does not stop the rest, because each `load` catches its own `IOException`.

Null entries inside the array are passed through like a missing single name. I don't filter them, because the single-name path doesn't filter either, and it is better to treat both forms the same.

A test should pin down several things. A batch produces one broadcast per distinct name, in array order. A repeated name is loaded once. Combining the single extra with the array puts the single name first. The merge extra appears on every broadcast of a batch only when the request carried it. The existing single-file merge test in the service tests should pass untouched, which confirms that the old request shape still works.

@@ -6,11 +6,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * <b>AudioCacheLoader</b> reads a cache file into an {@link AudioCacheMap} and registers it with
  * {@link AudioCacheService#registerCache}.
- * <p>Broadcasts, with EXTRA_FILENAME and the merge extra as given:</p>
+ * <p>A request names one file with EXTRA_FILENAME, or several with EXTRA_FILENAMES (the single name,
+ * if given too, comes first). Files are loaded in order, each name at most once per request.</p>
+ * <p>Broadcasts, once per file, with EXTRA_FILENAME and the merge extra as given:</p>
  * <ul>
  * <li>BROADCAST_LOADED</li>
  * <li>BROADCAST_FILE_NOT_FOUND: there is no file, or a merge load asks for a file already merged</li>
@@ -20,6 +25,7 @@
 public class AudioCacheLoader extends IntentService {
 
     public final static String EXTRA_MERGE_AND_DELETE = "com.dordabex.ahmad.extra.MERGE_AND_DELETE";
+    public final static String EXTRA_FILENAMES = "com.dordabex.ahmad.extra.FILENAMES";
 
     public final static String BROADCAST_LOADED = "com.dordabex.ahmad.AudioCacheLoader.broadcast.LOADED";
     public final static String BROADCAST_FILE_NOT_FOUND = "com.dordabex.ahmad.AudioCacheLoader.broadcast.FILE_NOT_FOUND";
@@ -31,8 +37,23 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        String fileName = intent.getStringExtra(AudioCacheService.EXTRA_FILENAME);
         boolean merge = intent.getBooleanExtra(EXTRA_MERGE_AND_DELETE, false);
+        boolean reportMerge = intent.hasExtra(EXTRA_MERGE_AND_DELETE);
+        String[] batch = intent.getStringArrayExtra(EXTRA_FILENAMES);
+        // keep the request order, but never load the same file twice in one request
+        Set<String> fileNames = new LinkedHashSet<String>();
+        if (batch == null || intent.hasExtra(AudioCacheService.EXTRA_FILENAME)) {
+            fileNames.add(intent.getStringExtra(AudioCacheService.EXTRA_FILENAME));
+        }
+        if (batch != null) {
+            fileNames.addAll(Arrays.asList(batch));
+        }
+        for (String fileName : fileNames) {
+            load(fileName, merge, reportMerge);
+        }
+    }
+
+    private void load(String fileName, boolean merge, boolean reportMerge) {
         File file = getFileStreamPath(fileName);
         // a file that was merged once is marked as not found, so it is never merged twice
         boolean merged = merge && getSharedPreferences(AudioCacheService.class.getSimpleName(), MODE_PRIVATE)
@@ -51,7 +72,7 @@
         Intent resultIntent = new Intent(action);
         resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
         resultIntent.putExtra(AudioCacheService.EXTRA_FILENAME, fileName);
-        if (intent.hasExtra(EXTRA_MERGE_AND_DELETE)) {
+        if (reportMerge) {
             resultIntent.putExtra(EXTRA_MERGE_AND_DELETE, merge);
         }
         LocalBroadcastManager.getInstance(this).sendBroadcast(resultIntent);
